The test for an invitation arriving while the chats list is shown acts as the inviter with only the saved login changed; the session still belongs to the invitee. Every switch of user there should be complete, so the second invitation really comes from the other person.

Setup moves from the inviter to the invitee in three steps: it stores the login JSON in AppPreferences, gives the same JSON to UserSession, and clears the CryptoController instance so that the next use does not keep the previous user's. The test of the invitation that comes while the list is shown does only the first step, both on the way to the inviter and on the way back. Its comment calls that enough for publish, but it leaves the test running as two people at once.

With the values in play, once huang is saved, AppPreferences holds the inviter's login while UserSession still holds me, the invitee's JSON from setup, and the crypto instance is whatever was last made under the invitee. Anything publish reaches that reads the session would act for the invitee, so meeting 2 could be attributed to or stored for the wrong user. The unread mark might then light up for a reason other than the invitation. With a full switch, the saved login and the session are both huang and the crypto instance is cleared before publish; before bindChatLink both are me again and the instance is cleared once more.

I could copy the two missing calls into the test twice, but a partial copy of this sequence is exactly what went wrong. One small helper that takes the login JSON, used by setup and by both switches, keeps the steps together. Setup keeps the same calls in the same order. I declare the helper with throws Exception, since setup and the test already allow it and the helper should not have to handle failures itself.

The order around the switches matters and stays: the chat link is unbound before the inviter's login goes in, and bound only after the invitee's is back. The wait for meeting 2 still sits between the two switches, so the publish is stored before the user changes. The closing wait on the unread view keeps pinning the outcome, now with a consistent user on each side. Whether the home screen, which stays open throughout, reacts to the session changing under it still has to be checked by running the test.

@@ -76,10 +76,7 @@
 		publish("桃花岛论剑", new long[] { guo });
 		ScreenTestServer.await(() -> WiDbHelperMgr.getInstance().getGroupDao().getGroupInfor(1) != null);
 		// 郭靖 signs in: his chat link brings the invitation
-		AppPreferences.saveLoginResponse(me);
-		UserSession.getInstance().saveLoginJson(me);
-		// Cleared so the next use does not reuse the inviter's instance under the invitee's login.
-		CryptoController.setInstance(null);
+		switchTo(me);
 		ss.bindChatLink();
 		// getGroupInCompany keyed by the invitee's id shows the invite arrived over his link and
 		// was stored in his space.
@@ -93,6 +90,17 @@
 		ss.stop();
 		WiDbHelperMgr.getInstance().closeDb();
 		WiDbHelperMgr.getInstance().clearAllDbFiles();
+	}
+
+	/**
+	 * Makes the user of the given login JSON the current one: saved login, session and crypto
+	 * instance change together. The chat link is left to the caller.
+	 */
+	private static void switchTo(String login) throws Exception {
+		AppPreferences.saveLoginResponse(login);
+		UserSession.getInstance().saveLoginJson(login);
+		// Cleared so the next use does not reuse the previous user's instance under this login.
+		CryptoController.setInstance(null);
 	}
 
 	/** Publishes a meeting from the new-meeting form, as its publish dialog's confirm does. */
@@ -195,12 +203,11 @@
 		assertFalse(unread.isShown());
 		// 黄蓉 invites him to another meeting while 消息 is shown
 		ss.unbindChatLink();
-		// Only the saved login changes here, which is enough for publish to act as the inviter.
-		AppPreferences.saveLoginResponse(huang);
+		switchTo(huang);
 		publish("华山论剑", new long[] { guo });
 		// The second invite is the server's meeting 2.
 		ScreenTestServer.await(() -> WiDbHelperMgr.getInstance().getGroupDao().getGroupInfor(2) != null);
-		AppPreferences.saveLoginResponse(me);
+		switchTo(me);
 		ss.bindChatLink();
 		// The same unread view, found before the invite, turns visible, so the shown row was
 		// updated in place.
